On the sync settings page, each section (data sync, metadata sync, sync parameters, reserved values, delete local data, SMS, version) opens and closes when tapped. Nothing remembers which ones are open. When the page is rebuilt, for example on rotation or after the system recreates the activity, every section goes back to how the layout first shows it. A user halfway through the SMS settings or the sync parameters loses their place. The open or closed state of each section should survive the page being rebuilt. Rebuilding should not show the offline message that tapping the data section shows.

Today `openItem` picks a view with a switch over `SettingItem` and flips its visibility. A visible section becomes `GONE`, and any other state becomes `VISIBLE`. Items the switch does not name fall into the default branch and toggle `binding.versionButton`. The view only holds that visibility while it lives. Android's automatic view state keeps things like text and scroll position but not visibility. When `onCreateView` inflates `R.layout.fragment_settings` again after a configuration change, every section starts from whatever the layout declares. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. So the user's choices are simply dropped.

The state to keep is small: for each section, its visibility. The fragment's saved-instance bundle is the natural home for it. It is UI state that lives only as long as the task, not a setting, so the presenter and stored preferences should not be involved. Nothing a server or saved data relies on changes either. The bundle is the fragment's own and is thrown away with it.

The first question is how to name what gets saved. The switch already defines the mapping from item to view. `onSaveInstanceState` and the restore step both need that same mapping, so I pull the switch out into a private `sectionFor(SettingItem)` that returns the view. `openItem` then starts with `View section = sectionFor(settingItem);`. The item-to-view mapping stays exactly as it is, including the default branch to `versionButton`. Writing the switch a second time, or a third, would invite the three copies to drift apart. The switch only uses bare constant names and `openItem` compares against `SettingItem.DATA_SYNC`, so `SettingItem` is an enum, and `values()` and `name()` are available.

I key the bundle by item name with a fixed prefix, `SECTION_STATE + item.name()`, and store the view's exact visibility int. I considered saving only a list of open items and hiding everything else on restore. But that assumes every section starts hidden in the layout, and I don't know that. Some section, probably the version button, may well start visible. If the user closed it and only "open" items were saved, restoring would never close it again. Saving the actual value for every item restores exactly what was on screen, whatever the layout's defaults are. It also keeps an `INVISIBLE` starting state as `INVISIBLE` instead of turning it into `GONE`. Keying by name instead of ordinal means an added or reordered enum constant cannot shift saved values onto the wrong section. On restore I use `containsKey`, so an item with nothing saved keeps the layout default.

Several items may share the version button through the default branch. On save, each of them writes the same visibility under its own key. On restore, each sets that same value on the same view. The result is consistent whichever order they come in, so the sharing needs no special handling.

Restoring happens at the end of `onCreateView`, just before `return binding.getRoot()`. By then the binding exists, the presenter is set and the spinners and SMS field are wired. If `savedInstanceState` is null, which is the first creation, nothing changes. The page behaves exactly as it does today.

One risk is data binding itself. `binding.setPresenter(presenter)` and `setVersionName` only schedule their work. The generated bindings run on the next frame. If the layout binds the visibility of one of these sections to an expression, it would overwrite the restored value a moment later. I don't know whether any section's visibility is bound. That still has to be checked in the layout, and it is probably not bound, since `openItem` sets visibility by hand. Calling `binding.executePendingBindings()` before applying the saved values makes the order certain: the layout's own bindings land first and the restored state wins. A later LiveData change to a bound visibility would still apply, and that is the behaviour the layout asks for anyway.

Restoring deliberately goes around `openItem`. That method shows `R.string.login_no_connection` whenever `DATA_SYNC` is toggled while `networkUtils.isOnline()` is false. It does this even when closing, as its comment says. Sending the restore through it would flip the visibility instead of setting it. It would also pop the offline message on every rotation while offline, which would be wrong, since the user did nothing. Setting the view through `sectionFor` directly avoids both problems, and the tap behaviour, message included, stays exactly as it is.

For saving, I override `onSaveInstanceState(@NonNull Bundle outState)`. It calls `super` first and then writes one int per item. The fragment can be asked to save before it ever had a view. In that case `binding` is still null and there is nothing to keep, so the method returns after `super`. After `onDestroyView` the field is never cleared. If the fragment sits on a back stack, the stale binding still holds views with their last visibility, so saving from them records what the user last saw. That is acceptable. Returning from a back stack without recreation probably passes a null bundle to `onCreateView`, so those sections would still start from the layout. That is the same as today, and this task does not cover it.

Comments have to follow the code. In `openItem`, the toggle comment says "Any item not listed above toggles the version button". Once the switch moves out, nothing is listed above, so I drop that sentence from the toggle comment and say it on `sectionFor` instead. The file's header comment describes what the page does across its lifecycle, such as pausing and wiping. It gains a sentence saying that open sections survive the page being rebuilt.

Here is an example. A user opens the SMS section and the sync parameters, then rotates the device. Today `smsContent` and `parameterData` come back with whatever visibility the layout gives them, probably gone, and the user has to tap both again. With this change, the bundle holds `VISIBLE` (0) under the prefix plus "SMS" and under the prefix plus "SYNC_PARAMETERS". It holds each other section's current value under the other names. After recreation those two sections are visible again and the rest match what was on screen. No no-connection message appears, even offline.

A second case: the user taps the version item to close a section that the layout showed by default, then rotates. Saving records `GONE` (8) for that item and for any other item that shares the version button through the default branch. Restoring sets `GONE` again instead of reopening it. A design that only remembered open sections would get this wrong.

Nothing that callers depend on changes. `MainActivity` still builds the fragment with the no-argument constructor. The injector still sets the package-private `presenter`, `workManagerController` and `networkUtils` fields, and `SyncManagerComponent.inject` is untouched. `openItem` keeps its signature and toggle behaviour, and the other `SyncManagerView` methods stay as they are. The only new members are a private constant, private helpers and the `onSaveInstanceState` override.

A test should pin down the following. Recreating the fragment with each section in a known state restores the same visibilities, including a section closed against its layout default. Restoring with `networkUtils.isOnline()` false and the data section open shows no message, while tapping `DATA_SYNC` still shows it. A first creation with a null bundle leaves the layout defaults alone. Saving before the view exists adds no section keys and does not throw.

@@ -3,7 +3,8 @@
  * which answers through SyncManagerView. Each period spinner turns a picked position into seconds
  * through a parallel resource array, and the SMS field saves its number when focus leaves it.
  * Pausing clears the presenter's pending background work. A successful wipe of local data also
- * cancels all scheduled work.
+ * cancels all scheduled work. Which sections are open survives the page being rebuilt, for
+ * example on rotation.
  */
 package org.talbedor.usescases.settings;
 
@@ -41,6 +42,12 @@
  * version check and deleting the data kept on the device.
  */
 public class SyncManagerFragment extends FragmentGlobalAbstract implements SyncManagerView {
+
+    /**
+     * Prefix of the saved-state keys holding each section's visibility. The item's name follows
+     * it, so a reordered or added item never picks up another section's state.
+     */
+    private static final String SECTION_STATE = "syncManager.section.";
 
     SyncManagerPresenter presenter;
 
@@ -89,7 +96,28 @@
                 displayMessage(getString(R.string.settings_sms_gateway_invalid));
             }
         });
+        restoreSections(savedInstanceState);
         return binding.getRoot();
+    }
+
+    /**
+     * Puts every section back to the visibility it had when the page was last saved. Items with
+     * nothing saved keep the layout's own state. This does not go through openItem, so it toggles
+     * nothing and shows no no-connection message.
+     */
+    private void restoreSections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Applies the layout's own bindings first, so a bound value cannot overwrite the restored
+        // visibility on the next frame.
+        binding.executePendingBindings();
+        for (SettingItem item : SettingItem.values()) {
+            String key = SECTION_STATE + item.name();
+            if (savedInstanceState.containsKey(key)) {
+                sectionFor(item).setVisibility(savedInstanceState.getInt(key));
+            }
+        }
     }
 
     /**
@@ -143,38 +171,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no section state to keep.
+        if (binding == null) {
+            return;
+        }
+        // Stores the exact visibility of every item's section, open or closed, so sections that
+        // the layout shows by default stay closed if the user closed them. Items sharing a section
+        // all store the same value.
+        for (SettingItem item : SettingItem.values()) {
+            outState.putInt(SECTION_STATE + item.name(), sectionFor(item).getVisibility());
+        }
+    }
+
+    @Override
     public void openItem(SettingItem settingItem) {
-        View section;
-        switch (settingItem) {
-            case DATA_SYNC:
-                section = binding.syncDataActions;
-                break;
-            case META_SYNC:
-                section = binding.syncMetadataActions;
-                break;
-            case SYNC_PARAMETERS:
-                section = binding.parameterData;
-                break;
-            case RESERVED_VALUES:
-                section = binding.reservedValuesActions;
-                break;
-            case DELETE_LOCAL_DATA:
-                section = binding.deleteDataButton;
-                break;
-            case SMS:
-                section = binding.smsContent;
-                break;
-            default:
-                section = binding.versionButton;
-                break;
-        }
-        // Toggles the chosen section: a visible one is hidden and anything else is shown. Any item
-        // not listed above toggles the version button.
+        View section = sectionFor(settingItem);
+        // Toggles the chosen section: a visible one is hidden and anything else is shown. The new
+        // state is kept when the page is saved.
         section.setVisibility(section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         // This runs on every toggle of the data section, closing included, so the no-connection
         // message also shows when hiding it while offline.
         if (settingItem == SettingItem.DATA_SYNC && !networkUtils.isOnline()) {
             displayMessage(getString(R.string.login_no_connection));
+        }
+    }
+
+    /**
+     * The part of the page that an item opens and closes. Any item not listed here maps to the
+     * version button.
+     */
+    private View sectionFor(SettingItem settingItem) {
+        switch (settingItem) {
+            case DATA_SYNC:
+                return binding.syncDataActions;
+            case META_SYNC:
+                return binding.syncMetadataActions;
+            case SYNC_PARAMETERS:
+                return binding.parameterData;
+            case RESERVED_VALUES:
+                return binding.reservedValuesActions;
+            case DELETE_LOCAL_DATA:
+                return binding.deleteDataButton;
+            case SMS:
+                return binding.smsContent;
+            default:
+                return binding.versionButton;
         }
     }
 
